Whether a lighthouse record still has local changes waiting for upload can only be worked out by comparing its server and local timestamps by hand, and every caller repeats that comparison. Settling a record after a successful upload also takes two separate setter calls that must agree. The bean should answer "is this synced?" itself and offer one step to mark it synced.

The bean keeps two timestamps. serverTime is mapped to the `timestamp` column and localTime to `_timestamp`. Whether a record still needs uploading depends only on whether these two values differ. The class never says so. Callers compare `getLocalTime() == getServerTime()` inline wherever they need the answer. The add-lighthouse screen does this for the lighthouse, its point and its network, and the data list adapter does the same with `!=` on its entries. After an upload, something probably has to call setServerTime and setLocalTime with the same value. If one of the two calls is forgotten, the record silently reads as modified forever.

I want the bean to own this rule. One method, isSynced, returns `localTime == serverTime`. A second, markSynced(long time), writes the confirmed time into both fields in one step. Together they keep the rule in one place next to the fields and the column constants, so the `timestamp` / `_timestamp` pair is not re-interpreted at every call site. I am deliberately not folding the timestamps into equals or hashCode. The header comment states that serverTime, localTime and verifyStatus are excluded, and the data source probably relies on equals comparing only content when it diffs records against the database. A separate predicate keeps that contract intact. I also leave the existing getters and setters alone, because NetDataSource and the activity call them directly and must keep working unchanged.

Edge cases follow from the plain comparison. A freshly constructed PowerLighthouse has both fields at 0, so isSynced returns true. That is the same result the inline comparisons give today, so nothing changes for existing flows. The network import probably substitutes 1 for a zero picture timestamp for exactly this reason: it makes a new local record read as unsynced. markSynced takes the value the caller passes and does not guess a clock, so it stays deterministic. Calling it with the current serverTime simply aligns localTime to it.

Take a record with serverTime 1000 and localTime 1500. Today a caller has to write the comparison to learn that it is dirty. Afterwards isSynced returns false. Calling markSynced(1600) sets both fields to 1600, and isSynced then returns true. For a record with both fields at 1200, isSynced returns true before and after, with no change to any stored value. The class header comment needs one more sentence naming the two helpers. Its existing statement about equals and hashCode stays true, because neither method touches them.

A test should pin down four things. isSynced is true for a new bean and for equal timestamps, and false when they differ in either direction. markSynced leaves both getters returning the passed value. Neither call alters equals or hashCode, so two beans whose only difference is their timestamps still compare equal.

@@ -3,7 +3,8 @@
  * Its fields match the light bridge bean except that there is no length. equals and hashCode cover
  * the id, point, light count, light capacity and the four text fields. serverTime, localTime and
  * verifyStatus are left out of both. Text goes through stringEquals and stringHash, which make
- * null and empty interchangeable.
+ * null and empty interchangeable. isSynced compares localTime with serverTime to tell whether a
+ * local change still awaits upload, and markSynced sets both to the time the server confirmed.
  */
 package com.lib.railway.power.beans;
 
@@ -69,6 +70,24 @@
 
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
+    }
+
+    /**
+     * Whether the server already holds this record as it stands locally. A record counts as synced
+     * when localTime and serverTime carry the same value; any local change that moves localTime
+     * away from serverTime makes it unsynced until markSynced is called.
+     */
+    public boolean isSynced() {
+        return localTime == serverTime;
+    }
+
+    /**
+     * Records that the server has accepted this record at the given time, setting serverTime and
+     * localTime to the same value so that isSynced returns true afterwards.
+     */
+    public void markSynced(long time) {
+        this.serverTime = time;
+        this.localTime = time;
     }
 
     public long getId() {
